The multi-mode school selector is tested by one long case: rows get dropped, two schools remain, and the result comes back with an empty third name. Nothing pins what the dialog hands back when all three places are taken, where a school lands when it is picked again after being dropped, or whether a pick made before scrolling away can still be dropped after scrolling back. Please cover these three situations, checking both the kept selection and the finished result. Keep every check of the existing case, and make it cheap to write further selector cases.

The selector case today does everything in one method. It clears the static state of both fragments, builds a SelectorDialog with an anonymous callback, shows it, digs the ListView out of the child fragments, taps rows and compares names. That is fine for one scenario, but a second scenario means copying all of it. I think that is why the coverage stops at one path through the dialog.

That path is worth keeping exactly. It taps positions 0, 1, 0, 2, scrolls to 11 and taps 11 twice. The selection it expects is 学校1 and 学校2, and the finished names are 学校1, 学校2 and an empty string. So dropping is covered, near the top of the list and at the end, and so is one unused place in the result.

What is missing follows from the same taps. After the first tap on 11 the selector holds three schools, 学校1, 学校2 and 学校11, which is the full select count of 3. But the next tap drops 学校11 again before anything is read, and finish is only pressed with two schools left. A dialog that lost the third name when building its result would pass the present case.

The order is only weakly pinned too. The comment says the selection follows the order of the taps, yet 学校1 and 学校2 come out in tap order and in list order alike, so a selection sorted by position would satisfy the same assertion. A case that picks a lower row after a higher one tells the two apart. I use 2, then 0, then 11, and expect 学校2, 学校0, 学校11 both in the selection and in the finished names.

The second gap is picking a dropped school again. Position 0 is tapped twice in the present case and never a third time. With taps 0, 1, 0, 0 the school leaves and comes back, and by the tap-order rule it belongs behind 学校1. I expect 学校1, 学校0, and a finished result of those two plus an empty name. If the selector remembered the old slot, or treated the third tap as another drop, this would show it.

The third gap is scrolling. The list is scrolled to row 11 today, but that row is both picked and dropped while it is on screen, and nothing goes back to the top. Rows in a ListView are recycled, so it is worth checking that a pick made at the top survives a trip to the end. I pick 0, scroll to 11, pick 11, and check that both are held. Then I scroll back to 0 and tap it again, which should leave only 学校11 and hand back 学校11 with two empty names.

To write these without three more copies of the setup, I turn the front half of the existing method into showSchoolSelector, which clears the fragments, configures the dialog, shows it and returns it. The result list comes in as a parameter, because the callback needs somewhere to write and each test should own what it later compares. The callback body itself stays as it is, as an anonymous class inside that helper.

I considered a named recorder class for the callback instead. It would hold the finished names and implement all the callback methods, most of which do nothing here. That moves many lines for no gain, and it needs the dialog handed in as well, since one of the methods calls setNextSelectlist on it. Keeping the anonymous class where it stands leaves the wiring the present case relies on untouched.

Clearing the static state belongs inside the helper and not in a setup method for the whole class. Only selector cases need it, and it has to happen before the dialog is built. With several selector cases it matters more than before: mSelectInfos is static, so without the clear one case's leftover schools would probably turn up in the next case's selection.

The remaining steps become small helpers: schoolList finds the ListView, tap clicks any number of positions and idles the looper after each, scrollTo sets the selection and idles, selectedNames reads the static list, and finishSelector presses tv_finish. I look the list up once per test and pass it around, as the present method does. Searching the child fragments again before each tap would rest on the dialog keeping those fragments unchanged between taps, which I would have to check first.

One awkwardness goes away on the way. If no child is a SelectorFragment, list stays null and the first performItemClick throws a NullPointerException, as the present comment admits. With several tests depending on the lookup, I would rather have it fail through assertNotNull with a message saying which fragment is missing. When the list is found, nothing differs.

Two comments need mending because they speak of a single scenario. The one in finish says the unused third row gives an empty name as the final assertion expects, but now one case leaves two rows unused and another leaves none. The one at setSelectCount speaks of only two being chosen. The file's opening comment also describes a single selector test and says that the tests check the server tables, which the selector tests do not do.

I deliberately leave out a fourth tap on a full selector and a finish with nothing chosen. Neither outcome follows from what the present case establishes: the dialog might ignore the tap, show a message or refuse to close. Asserting a guess there would pin behaviour nobody has decided, so those cases should wait until the intended answer is checked. The helpers make them a few lines each.

I also keep the new cases to positions 0, 1, 2 and 11, the ones already tapped today, and scroll to row 11 before tapping it. The click passes a null view, so the screen probably works out the row from the position, and a row out of sight may not behave. For the existing case the tap sequence, the scroll and both assertions keep their values, so what it proves is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the device manager and the screens it opens: reading the badge's state, confirming a
- * remote shutdown and an unbind, choosing a location mode and saving a power schedule. A fourth
- * test runs the school selector dialog in multi mode and deselects rows. Screens are started
- * through Me, and a screen opened by a click is followed with Me.next. The tests then check the
- * server tables those screens wrote. The location and selector tests read rows by position, so
- * they wait for the lists to be filled and laid out first.
+ * remote shutdown and an unbind, choosing a location mode and saving a power schedule. The other
+ * tests run the school selector dialog in multi mode: deselecting rows, filling every place,
+ * picking a dropped row again and scrolling between picks. Screens are started through Me, and a
+ * screen opened by a click is followed with Me.next. The device tests then check the server
+ * tables those screens wrote; the selector tests check the kept selection and the finished
+ * result. The location and selector tests read rows by position, so they wait for the lists to
+ * be filled and laid out first.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.os.Parcel;
@@ -168,14 +171,16 @@
         return SelectInfo.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void aMultiSelectorDropsADeselectedRowAndKeepsTheOthers() {
-        // Both fragments keep their data in static state, so it is cleared first to keep earlier
-        // tests from leaking selections into this one.
+    /**
+     * Shows a fresh multi selector over the twelve schools 学校0 to 学校11, of which three may be
+     * chosen. The names it hands back on finish are added to finished.
+     */
+    private static SelectorDialog showSchoolSelector(List<String> finished) {
+        // Both fragments keep their data in static state, so it is cleared first to keep one
+        // test from leaking selections into the next.
         SelectorFragment.clearData();
         SelectedFragment.mSelectInfos.clear();
         SelectorDialog selector = new SelectorDialog();
-        List<String> finished = new ArrayList<>();
         selector.setCallBack(new SelectorDialog.ICallback() {
             @Override
             public ArrayList<SelectInfo> getNextSelectList(int position, int selectedPosition, String selectedName) {
@@ -199,8 +204,8 @@
 
             @Override
             public void finish(String[][] selectedName, String[][] selectedId) {
-                // Collects the first name of every row of the result; with a select count of 3 the
-                // unused third row gives an empty name, as the final assertion expects.
+                // Collects the first name of every row of the result; with a select count of 3
+                // there are always three rows, and each unused one gives an empty name.
                 for (String[] row : selectedName) {
                     finished.add(row[0]);
                 }
@@ -213,7 +218,7 @@
         selector.setSelectName(null);
         selector.setmType("multi");
         // At most three schools may be chosen, and the finish result keeps three rows even when
-        // only two are chosen.
+        // fewer are chosen.
         selector.setSelectCount(3);
         selector.setLevel(1);
         ArrayList<SelectInfo> schools = new ArrayList<>();
@@ -225,34 +230,102 @@
         // here.
         selector.show(Me.start(UserInfoActivity.class).getSupportFragmentManager(), "tag");
         ShadowLooper.idleMainLooper();
+        return selector;
+    }
+
+    /** The selector's list, found among the dialog's child fragments. */
+    private static ListView schoolList(SelectorDialog selector) {
         ListView list = null;
-        // Finds the selector's list among the dialog's child fragments; if none is a
-        // SelectorFragment, the list stays null and the clicks below throw.
         for (Fragment f : selector.getChildFragmentManager().getFragments()) {
             list = f instanceof SelectorFragment ? f.getView().findViewById(R.id.lv_content) : list;
         }
-        for (int position : new int[]{0, 1, 0, 2}) { // 学校0 picked and dropped again
-            // The item click passes no view and uses the position as the id as well, and each
-            // click is followed by idling the looper.
+        assertNotNull("the selector shows no SelectorFragment", list);
+        return list;
+    }
+
+    /**
+     * Taps the rows one after another. The item click passes no view and uses the position as the
+     * id as well, and each click is followed by idling the looper.
+     */
+    private static void tap(ListView list, int... positions) {
+        for (int position : positions) {
             list.performItemClick(null, position, position);
             ShadowLooper.idleMainLooper();
         }
-        // The looper is idled after setSelection so the scroll takes effect before row 11 is
-        // clicked.
-        list.setSelection(11);
+    }
+
+    /** Scrolls to the row and idles the looper, so the scroll takes effect before the next tap. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        for (int position : new int[]{11, 11}) { // the last one, scrolled to, picked and dropped
-            list.performItemClick(null, position, position);
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    /** The names of the schools chosen so far, in the order the selector keeps them. */
+    private static List<String> selectedNames() {
         List<String> selected = new ArrayList<>();
         for (SelectInfo info : SelectedFragment.mSelectInfos) {
             selected.add(info.getName());
         }
+        return selected;
+    }
+
+    private static void finishSelector(SelectorDialog selector) {
+        selector.getView().findViewById(R.id.tv_finish).performClick();
+    }
+
+    @Test
+    public void aMultiSelectorDropsADeselectedRowAndKeepsTheOthers() {
+        List<String> finished = new ArrayList<>();
+        SelectorDialog selector = showSchoolSelector(finished);
+        ListView list = schoolList(selector);
+        tap(list, 0, 1, 0, 2); // 学校0 picked and dropped again
+        scrollTo(list, 11);
+        tap(list, 11, 11); // the last one, scrolled to, picked and dropped
         // Selection order follows the order of the taps; the first and last schools are gone after
         // being tapped twice.
-        assertEquals(List.of("学校1", "学校2"), selected);
-        selector.getView().findViewById(R.id.tv_finish).performClick();
+        assertEquals(List.of("学校1", "学校2"), selectedNames());
+        finishSelector(selector);
         assertEquals(List.of("学校1", "学校2", ""), finished);
     }
+
+    @Test
+    public void aFullMultiSelectorHandsBackEverySchoolInTapOrder() {
+        List<String> finished = new ArrayList<>();
+        SelectorDialog selector = showSchoolSelector(finished);
+        ListView list = schoolList(selector);
+        // Row 2 goes before row 0, so tap order and list order differ.
+        tap(list, 2, 0);
+        scrollTo(list, 11);
+        tap(list, 11);
+        assertEquals(List.of("学校2", "学校0", "学校11"), selectedNames());
+        finishSelector(selector);
+        assertEquals(List.of("学校2", "学校0", "学校11"), finished);
+    }
+
+    @Test
+    public void aMultiSelectorPutsASchoolPickedAgainBehindTheOthers() {
+        List<String> finished = new ArrayList<>();
+        SelectorDialog selector = showSchoolSelector(finished);
+        tap(schoolList(selector), 0, 1, 0, 0); // 学校0 picked, dropped and picked again
+        assertEquals(List.of("学校1", "学校0"), selectedNames());
+        finishSelector(selector);
+        assertEquals(List.of("学校1", "学校0", ""), finished);
+    }
+
+    @Test
+    public void aMultiSelectorDropsARowPickedBeforeScrollingAwayAndBack() {
+        List<String> finished = new ArrayList<>();
+        SelectorDialog selector = showSchoolSelector(finished);
+        ListView list = schoolList(selector);
+        tap(list, 0);
+        scrollTo(list, 11);
+        tap(list, 11);
+        // The pick at the top is still held while the list stands at its end.
+        assertEquals(List.of("学校0", "学校11"), selectedNames());
+        scrollTo(list, 0);
+        tap(list, 0);
+        assertEquals(List.of("学校11"), selectedNames());
+        finishSelector(selector);
+        assertEquals(List.of("学校11", "", ""), finished);
+    }
 }
